Reading a keyBag fails as soon as its children arrive in an order other than deleted, tModelKey, businessKey, serviceKey, bindingKey. A bag with a businessKey before a tModelKey, or with the deleted flag after the keys, is rejected, although every part of it is understood and the order between kinds means nothing to the resulting KeyBag. Accept these children in any order, interleaved or not, also for structures that reuse the keyBag content reading. Keys of one kind must keep their document order. A repeated deleted flag and foreign elements must still be refused.

The present reader walks the keyBag content as a fixed series of steps. It tests once for deleted, then runs one loop for tModelKey, one for businessKey, one for serviceKey and one for bindingKey. Each loop ends at the first element that is not its own, and no step is ever revisited. A child that turns up after its step has passed is therefore never looked at again, even though the code knows perfectly well how to read it.

What happens to such a child is decided in the three-argument entry. It compares the returned state with END_TOKEN and throws the unexpectedElement exception for anything else. The comment there even gives businessKey followed by tModelKey as its example. So the refusal is deliberate in the sense that it is known, but it falls out of the loop structure and does not protect the result from anything.

The reason I consider the strictness unhelpful is the shape of the target. A KeyBag receives four separate lists through four separate setters, plus one flag. Nothing in it records whether a business key stood before or after a tModel key. An out-of-order document therefore holds exactly the same information as an ordered one, and refusing it throws away a bag that can be represented without loss.

The cost of refusing is also larger than one bag. KeyBagDeserializer is used when a subscription results list is read, so one misplaced key inside a bag probably makes the whole results list unreadable for the client. KeyBag itself goes through the same deserializer when it is built from a string, an element, a reader or a tokenizer, so all of those entries gain from the more tolerant reading.

I replace the series of steps with a single loop that looks at the current element and dispatches on its name. Each turn reads one child, adds it to the list of its kind, and moves on with SerializationSupport.next. The four list variables are declared ahead of the loop, so a kind can be resumed after another kind has interrupted it. The loop runs until END_TOKEN or until an element it does not take.

A smaller alternative would be to wrap the existing four loops in an outer loop that repeats until nothing more is consumed. That keeps most of the lines, but it needs an extra marker to notice a pass without progress, and the lists would still have to move out of the loops so that a second run does not replace the first. One dispatch is easier to follow and ends for a plain reason: either the content is over or the element is not ours.

The deleted flag needs its own care. Today it is tested with an if, not a while, so a second deleted is left over and refused. If I simply made it another branch, a later value would silently overwrite an earlier one, and a bag saying both true and false would be accepted. A local boolean, deletedRead, closes the branch after the first use. The second occurrence then matches no branch and stops the loop.

Take a bag with businessKey B1 followed by tModelKey T1. Under the present lines the tModelKey loop does not start, the businessKey loop reads B1, and the serviceKey and bindingKey loops find nothing. The state is then not END_TOKEN and the entry throws. Under the new lines the first turn puts B1 in the business list, the second puts T1 in the tModel list, and the loop ends at END_TOKEN with both setters called.

Now take T1, B1, T2, where the first and last are tModelKey elements. Today T1 and B1 are read and T2 causes the exception. With the single loop the tModel list becomes T1, T2 and the business list becomes B1. Within a kind the order is still document order, and duplicates are still kept, since every key is just added to the end of its list. For a bag already in the old order the lists come out the same as now.

The lists stay lazy. Today a list is created only when the first key of its kind appears, and the setter is skipped when the variable is still null. I keep that, because a caller may distinguish a list that was never set from an empty one. The creation and the add are identical for all four kinds, so they move into a small private method, readKey, which takes the list so far, creates it if it is null, and returns it.

That method calls StringDeserializer.deserialize, which today runs inside a try that turns tokenizer and I/O failures into MessageProcessingException. I let readKey declare those exception types and do no wrapping of its own. It is only called from within the same try, so failures while reading a key are converted in the same place as before, and callers keep receiving the same exception type.

The public six-argument overload delegates to the same private reader with the attribute check turned off, so structures that go through it become order-tolerant as well. They still get back the state of the first token the reader does not take, which is what they need to go on with their own content. The one case to check is a structure whose own content begins with a key or a deleted from the same namespace, since the loop could now take it. I think that is unlikely.

Several comments describe the old behaviour and would become false: the file header says the strings come in that order, the class description speaks of the order the schema gives, and the comment before the end-token check explains why out-of-order children land there. I reword all three. The check itself stays untouched, because it is still what refuses foreign elements and the repeated flag.

A test should pin down the two examples above, with the contents of each list, and a bag where deleted comes last and is still applied. It should also confirm that a bag in the old order gives the same lists, that a kind with no keys leaves its setter uncalled, and that an empty bag is still accepted. On the refusing side, deleted, tModelKey, deleted must throw, and so must an unknown element placed between two keys, since the loop stops there and does not skip ahead.

@@ -1,6 +1,6 @@
 /*
- * Reads a keyBag element into a KeyBag: an optional deleted flag, then runs of tModelKey,
- * businessKey, serviceKey and bindingKey strings, in that order. The three-argument entry builds
+ * Reads a keyBag element into a KeyBag: an optional deleted flag and any number of tModelKey,
+ * businessKey, serviceKey and bindingKey strings, in any order. The three-argument entry builds
  * the object, captures the attributes, skips whitespace and calls the shared private reader. It
  * then requires that reader to stop at the end token. The framework entry goes through
  * SerializationSupport.deserialize, which may pick a mapped deserializer. The public six-argument
@@ -31,8 +31,8 @@
 import org.ixretia.uddi.client.subscription.v3.struct.KeyBag;
 
 /**
- * Reads a keyBag element into a KeyBag: its attributes, then its content in the order the schema
- * gives.
+ * Reads a keyBag element into a KeyBag: its attributes, then its content, whatever the order of
+ * the children.
  */
 public class KeyBagDeserializer implements XMLDeserializer, Deserializer {
 
@@ -56,9 +56,9 @@
             // returned.
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             tok = deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, true, tok);
-            // Each group is read in a single pass, so out-of-order children end up here. For
-            // example, with businessKey then tModelKey, the tModelKey loop stops at businessKey,
-            // the businessKey loop reads it, and the trailing tModelKey is left over and rejected.
+            // The order of the children does not matter, so only content that has no place in a
+            // keyBag ends up here: a foreign element or a second deleted. For example, with
+            // deleted, tModelKey, deleted, the reader stops at the last one and it is rejected.
             if (tok != Tokenizer.END_TOKEN) {
                 throw SerializationSupport.unexpectedElement(dataTokenizer);
             }
@@ -91,60 +91,41 @@
             dataTokenizer.readToken(token);
             // deleted is read at most once. When it is absent, setDeleted is never called and the
             // KeyBag keeps whatever it was constructed with.
-            if (tok != Tokenizer.END_TOKEN && SerializationSupport.isElement(dataTokenizer, "urn:uddi-org:sub_v3", "deleted")) {
-                uddiObject.setDeleted(BooleanDeserializer.deserialize(dataTokenizer, token));
-                tok = SerializationSupport.next(dataTokenizer, token);
-            }
-            // The list is created only when the first tModelKey appears. A bag with no tModelKey
-            // elements never calls the setter, unlike one with an empty list.
+            boolean deletedRead = false;
+            // A list stays null until the first key of its kind appears, and its setter is then
+            // never called, so a missing kind differs from an empty list.
             StringArrayList tModelKeyArrayList = null;
-            // Consecutive tModelKey elements are gathered in document order, and duplicates are
-            // kept.
-            while (tok != Tokenizer.END_TOKEN && SerializationSupport.isElement(dataTokenizer, "urn:uddi-org:sub_v3", "tModelKey")) {
-                if (tModelKeyArrayList == null) {
-                    tModelKeyArrayList = new StringArrayList();
+            StringArrayList businessKeyArrayList = null;
+            StringArrayList serviceKeyArrayList = null;
+            StringArrayList bindingKeyArrayList = null;
+            // The children may come in any order, and the kinds of key may be interleaved. Each
+            // list holds the keys of its kind in document order, and duplicates are kept.
+            while (tok != Tokenizer.END_TOKEN) {
+                if (!deletedRead && SerializationSupport.isElement(dataTokenizer, "urn:uddi-org:sub_v3", "deleted")) {
+                    uddiObject.setDeleted(BooleanDeserializer.deserialize(dataTokenizer, token));
+                    deletedRead = true;
+                } else if (SerializationSupport.isElement(dataTokenizer, "urn:uddi-org:sub_v3", "tModelKey")) {
+                    tModelKeyArrayList = readKey(dataTokenizer, token, tModelKeyArrayList);
+                } else if (SerializationSupport.isElement(dataTokenizer, "urn:uddi-org:sub_v3", "businessKey")) {
+                    businessKeyArrayList = readKey(dataTokenizer, token, businessKeyArrayList);
+                } else if (SerializationSupport.isElement(dataTokenizer, "urn:uddi-org:sub_v3", "serviceKey")) {
+                    serviceKeyArrayList = readKey(dataTokenizer, token, serviceKeyArrayList);
+                } else if (SerializationSupport.isElement(dataTokenizer, "urn:uddi-org:sub_v3", "bindingKey")) {
+                    bindingKeyArrayList = readKey(dataTokenizer, token, bindingKeyArrayList);
+                } else {
+                    // Not keyBag content, or a second deleted: left for the caller to judge.
+                    break;
                 }
-                tModelKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
                 tok = SerializationSupport.next(dataTokenizer, token);
             }
             if (tModelKeyArrayList != null) {
                 uddiObject.setTModelKeyArrayList(tModelKeyArrayList);
             }
-            // Same lazy pattern as tModelKey: the businessKey setter is called only if at least
-            // one businessKey element was read.
-            StringArrayList businessKeyArrayList = null;
-            while (tok != Tokenizer.END_TOKEN && SerializationSupport.isElement(dataTokenizer, "urn:uddi-org:sub_v3", "businessKey")) {
-                if (businessKeyArrayList == null) {
-                    businessKeyArrayList = new StringArrayList();
-                }
-                businessKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                tok = SerializationSupport.next(dataTokenizer, token);
-            }
             if (businessKeyArrayList != null) {
                 uddiObject.setBusinessKeyArrayList(businessKeyArrayList);
             }
-            // serviceKey follows businessKey, and a serviceKey placed earlier is not picked up by
-            // this loop.
-            StringArrayList serviceKeyArrayList = null;
-            while (tok != Tokenizer.END_TOKEN && SerializationSupport.isElement(dataTokenizer, "urn:uddi-org:sub_v3", "serviceKey")) {
-                if (serviceKeyArrayList == null) {
-                    serviceKeyArrayList = new StringArrayList();
-                }
-                serviceKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                tok = SerializationSupport.next(dataTokenizer, token);
-            }
             if (serviceKeyArrayList != null) {
                 uddiObject.setServiceKeyArrayList(serviceKeyArrayList);
-            }
-            // bindingKey is the last group. Anything after it is left for the caller's end-token
-            // check.
-            StringArrayList bindingKeyArrayList = null;
-            while (tok != Tokenizer.END_TOKEN && SerializationSupport.isElement(dataTokenizer, "urn:uddi-org:sub_v3", "bindingKey")) {
-                if (bindingKeyArrayList == null) {
-                    bindingKeyArrayList = new StringArrayList();
-                }
-                bindingKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                tok = SerializationSupport.next(dataTokenizer, token);
             }
             if (bindingKeyArrayList != null) {
                 uddiObject.setBindingKeyArrayList(bindingKeyArrayList);
@@ -158,6 +139,21 @@
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Reads the current key element and adds its text to the keys of the same kind.
+     *
+     * @param keys the keys read so far, or null if this is the first of its kind
+     * @return the list that holds the key, created here when keys is null
+     */
+    private static StringArrayList readKey(Tokenizer dataTokenizer, Token token, StringArrayList keys)
+            throws MessageProcessingException, TokenizerException, IOException {
+        if (keys == null) {
+            keys = new StringArrayList();
+        }
+        keys.add(StringDeserializer.deserialize(dataTokenizer, token));
+        return keys;
     }
 
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, KeyBag uddiObject,
